The stats on the player information panel are read once, when the panel is built, and never again while it stays open. If energy recovers, experience or level goes up, defence changes or a plunder attempt is used in the meantime, the panel keeps showing the old figures until the player closes and reopens it. We want the open panel to follow the current player data, with a short delay being acceptable. Nothing should be redrawn while the figures are unchanged. The wording, layout, order of the rows and the buttons should stay as they are.

The panel does its work in two steps. In state 0 logicObject calls InitializeObjectData with a depth of -17, and that builds everything. In state 1 logicObject has no case at all, which its comment says outright. So whatever is on the panel after the first call stays there for as long as the panel lives.

For the background and the frame that is fine, but the stats are different. CreatePlayerNews concatenates PlayerData.PlayerName, GameData.RoleGrade, GameData.Exp, GameData.Energy and the rest into strings, writes them into NameText and turns that into a display node. The values are frozen at that moment. The comment at the end of the method describes this as the behaviour, and it is the gap I want to close.

Take a player who opens the panel with energy at 19 of 20. The fourth row reads 精力：19/20. If GameData.Energy becomes 20 while the panel is open, the present code still draws 19/20 on every frame, because DrawObject only draws the nodes it already has. The player sees the right figure only after closing the panel and opening it again. PlayScreen drives logicObject and DrawObject on this object, so the natural hook for a refresh is already there.

The simplest idea is to drop the whole panel and let state 0 run again. I do not like it. It rebuilds all the images and all three buttons because one number moved, and a button the player is holding down at that moment would be replaced by a new one that knows nothing of the press. The text should be replaceable on its own.

What stands in the way is that the text node is added to displayUI next to the image nodes. The only operation used on that manager's set of nodes here is adding a node, so calling CreatePlayerNews a second time would put another text node on top of the old one. Instead of relying on some way of taking a node out, I give the text a ManagerDisplayUI of its own, textUI. Replacing the text then means making a new small manager and letting the old one go, and the image side never notices.

The new manager gets the same setup calls as the first, SetViewPoint with mDraw_x, mDraw_y and mDraw_z and then SetDisplay(true). Because those coordinates are stored in the object, text rebuilt later lands in the same spot as the text it replaces, even if the eye centre has moved since. DrawObject runs the logic of both managers and then draws displayUI followed by textUI. The text was the last node before, so it stays on top.

To know when to rebuild I need something to compare. I could keep a copy of each number, but that is a second list of fields to keep in step with the rows. Comparing the finished rows is more direct: the text must change exactly when one of the strings the player reads would change. So the strings move into BuildNewsRows, which returns seven rows, and CreatePlayerNews keeps the array it drew in NewsRows. Arrays.equals does the rest, and it also copes with the name or the mailbox changing.

It matters that CreatePlayerNews reads the data once and both draws and stores that same array. If it drew from one reading and stored another, a value that changed between the two would be recorded as shown when it was not, and the panel would stay wrong. With a single reading, a change that arrives late simply differs at the next check.

Building seven strings on every frame would be needless garbage on a phone. RefreshPlayerNews therefore counts its calls and compares only on every thirtieth, set by NEWS_CHECK_INTERVAL. If the logic runs sixty times a second, that is about half a second of delay, which is fine for figures like these. When the rows are equal it returns without touching any texture.

Back to the example: suppose the energy changes after the tenth state 1 call. Calls eleven to twenty-nine leave the text alone. On the thirtieth the fourth row comes out as 精力：20/20 against the stored 精力：19/20, so the old text is released and new text is made, and the next draw shows 20/20. Thirty calls later the rows match again and nothing happens.

The mailbox row works the same way. With MsgData.AccountName null the row shows the line of dashes. Today, an account name that arrives while the panel is open is not shown. With the check it replaces the dashes, because the last string differs. The null test itself moves into BuildNewsRows unchanged.

Writing the rows in a loop needs the positions to come out as before. They start at 100 and step down by 30, so the fourth row sits at 100 minus 90, which is 10, and the seventh at 100 minus 180, which is -80. Those are the values written out by hand today. Size 22, white and left alignment apply to every row already, so they can stay in the single call.

On a refresh I release the old text with NameText.DestoryObject(gl) before setting NameText to null, so that CreatePlayerNews allocates a fresh RenderText. Without the release each change of a figure would probably leave a texture behind. I assume a RenderText can be released in mid-session just as at the end of the panel's life, and that two managers drawn one after the other do not disturb each other; both still have to be checked on a device. CreatePlayerNews also sets up the shared finalData.paint, and it now does so whenever a figure changes and not just on opening, so any other user of that paint should set its own values first, as this method does.

A test should pin down a few things. With unchanged data, any number of logicObject calls must leave the same NameText in place. After a change to one value, the text must be replaced no later than the thirtieth following call and the stored rows must match the new data. Several changes between two checks must lead to one rebuild, and a change that is undone before the check to none. The button objects must be the same before and after a refresh. The header and the comments that describe a single manager and a one-time reading also have to be put right, since they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a player information panel as a lazily created singleton. On the first
  * logicObject call it stacks textured display nodes into one ManagerDisplayUI: background,
- * coloured backing, divider with three buttons, avatar, avatar frame and finally a text node with
- * the player's stats. DrawObject and TounchEvent only act once ObjectState reaches 1. Touches go
- * to three BitmapButtons whose callbacks close the panel, post a handler message or switch the
- * game state, and each callback sets the static IsClear flag. DestoryObject clears every node and
- * drops the singleton, so the next getInstance starts over from state 0.
+ * coloured backing, divider with three buttons, avatar and avatar frame. The player's stats are a
+ * text node in a ManagerDisplayUI of their own, drawn on top; later logicObject calls check the
+ * stats at intervals and rebuild only that text when a shown value has changed. DrawObject and
+ * TounchEvent only act once ObjectState reaches 1. Touches go to three BitmapButtons whose
+ * callbacks close the panel, post a handler message or switch the game state, and each callback
+ * sets the static IsClear flag. DestoryObject clears every node and drops the singleton, so the
+ * next getInstance starts over from state 0.
  */
 package com.cyvolia.view;
 
@@ -33,6 +35,8 @@
 import com.cyvolia.interfaces.ListenerTouchUp;
 import com.cyvolia.tool.GLViewBase;
 import com.cyvolia.tool.Texture;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -95,6 +99,31 @@
 	private RenderText NameText;
 	
 	/**
+	 * Number of logicObject calls in state 1 from one comparison of the stats to the next.
+	 */
+	private static final int NEWS_CHECK_INTERVAL = 30;
+	/**
+	 * Height of the first stats row and the distance from each row down to the next.
+	 */
+	private static final int NEWS_TOP_Y = 100;
+	private static final int NEWS_ROW_STEP = 30;
+	
+	/**
+	 * Holds only the stats text node. It is kept apart from displayUI so that a refresh can
+	 * replace the text without touching the image nodes or the buttons.
+	 */
+	private ManagerDisplayUI textUI;
+	/**
+	 * The rows NameText shows at the moment; a refresh is due when they differ from the rows
+	 * built from the current player data.
+	 */
+	private String[] NewsRows;
+	/**
+	 * logicObject calls in state 1 since the rows were last compared.
+	 */
+	private int NewsCheckCount = 0;
+	
+	/**
 	 * Reset to false when the panel is built and set to true by each of the three button
 	 * callbacks.
 	 */
@@ -212,7 +241,8 @@
 		UnitPiece_Avata_Frame.SetDisplayPieceData(verData, texverData);
 		NodeData_Frame.AddPiece(UnitPiece_Avata_Frame);
 		
-		// Must run after displayUI exists, because it appends the text node to it.
+		// Must run after mDraw_x, mDraw_y and mDraw_z are set, because the text gets its own
+		// ManagerDisplayUI at that view point.
 		CreatePlayerNews();
 		
 		Button_Exit = new BitmapButton(UnitPiece_Exit,TexVer_exit_0, TexVer_exit_1, (byte) 0);
@@ -258,15 +288,22 @@
 		// completed.
 		if(ObjectState == 1){
 			displayUI.DisplayLogic(gl);
+			textUI.DisplayLogic(gl);
+			// The text comes last so that it lies on top of the images.
 			displayUI.onDraw(gl);
+			textUI.onDraw(gl);
 		}
 	}
 	
 	public void logicObject(GL10 gl) {
-		// State 0 builds the panel once; in state 1 this method does nothing further.
+		// State 0 builds the panel once; state 1 keeps the stats text in step with the player
+		// data.
 		switch(ObjectState){
 			case 0:
 				InitializeObjectData(gl,-17);
+				break;
+			case 1:
+				RefreshPlayerNews(gl);
 				break;
 		}
 	}
@@ -338,26 +375,60 @@
 			NameText = new RenderText();
 		}
 		NameText.SetTextData(finalData.paint,100, 0, 0, 256, 256,256,256);
+		// The player data is read once here, so the rows compared later are exactly the rows
+		// drawn now.
+		NewsRows = BuildNewsRows();
 		// Rows are left-aligned at x -128 and step down by 30, from y 100 (name) to -80 (mailbox).
-		NameText.WriteStr("昵称："+PlayerData.PlayerName,-128,100,22,Color.WHITE,Align.LEFT);
-		NameText.WriteStr("等级："+GameData.RoleGrade,-128,70,22,Color.WHITE,Align.LEFT);
-		NameText.WriteStr("经验："+GameData.Exp+"/"+GameData.UpGradeExp,-128,40,22,Color.WHITE,Align.LEFT);
-		NameText.WriteStr("精力："+GameData.Energy+"/"+GameData.MaxEnergy,-128,10,22,Color.WHITE,Align.LEFT);
-		NameText.WriteStr("城防："+GameData.Defence,-128,-20,22,Color.WHITE,Align.LEFT);
-		NameText.WriteStr("掠夺：剩余"+GameData.PlunderSurplusTime+"次",-128,-50,22,Color.WHITE,Align.LEFT);
+		for(int i = 0; i < NewsRows.length; i++){
+			NameText.WriteStr(NewsRows[i],-128,NEWS_TOP_Y - i*NEWS_ROW_STEP,22,Color.WHITE,Align.LEFT);
+		}
+		NameText.InitializeObjectData(GLViewBase.gl);
+		// A new manager each time, so that the node of an earlier text is not drawn any more.
+		textUI = new ManagerDisplayUI();
+		textUI.SetViewPoint(mDraw_x, mDraw_y, mDraw_z);
+		textUI.SetDisplay(true);
+		textUI.AddDisplayNode(NameText.getDisplayNode());
+	}
+	
+	/**
+	 * Returns the stats rows for the current player data, from top to bottom.
+	 */
+	private String[] BuildNewsRows(){
+		String[] rows = new String[7];
+		rows[0] = "昵称："+PlayerData.PlayerName;
+		rows[1] = "等级："+GameData.RoleGrade;
+		rows[2] = "经验："+GameData.Exp+"/"+GameData.UpGradeExp;
+		rows[3] = "精力："+GameData.Energy+"/"+GameData.MaxEnergy;
+		rows[4] = "城防："+GameData.Defence;
+		rows[5] = "掠夺：剩余"+GameData.PlunderSurplusTime+"次";
 		// With no account name, a row of dashes is shown in place of a mailbox.
 		if(MsgData.AccountName == null)
 		{
-			NameText.WriteStr("邮箱：-------------",-128,-80,22,Color.WHITE,Align.LEFT);
+			rows[6] = "邮箱：-------------";
 		}
 		else
 		{
-			NameText.WriteStr("邮箱："+MsgData.AccountName,-128,-80,22,Color.WHITE,Align.LEFT);
-		}
-		// Every value is captured as text when this runs, so later changes to the player data do
-		// not appear until the panel is rebuilt; the text node is the last node added to
-		// displayUI.
-		NameText.InitializeObjectData(GLViewBase.gl);
-		displayUI.AddDisplayNode(NameText.getDisplayNode());
+			rows[6] = "邮箱："+MsgData.AccountName;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Compares the shown rows with the player data on every NEWS_CHECK_INTERVAL-th call and
+	 * rebuilds the text only when a row differs. Images and buttons are left alone.
+	 */
+	private void RefreshPlayerNews(GL10 gl){
+		NewsCheckCount++;
+		if(NewsCheckCount < NEWS_CHECK_INTERVAL){
+			return;
+		}
+		NewsCheckCount = 0;
+		if(Arrays.equals(NewsRows, BuildNewsRows())){
+			return;
+		}
+		// Release the old text first; CreatePlayerNews then allocates a fresh one.
+		NameText.DestoryObject(gl);
+		NameText = null;
+		CreatePlayerNews();
 	}
 }
